When the item_categry_video binding is misused, the resulting errors don't explain the mistake. Asking to attach without giving a parent fails with a bare null dereference. Binding a root that isn't a ConstraintLayout fails with a cast error that never mentions this layout. Both errors should name the layout and say what was expected.

Two misuse paths currently end in unhelpful runtime exceptions. In the three-argument inflate, the layout is inflated with `parent` and then `parent.addView(root)` runs whenever `attachToParent` is true. A caller who passes null with true therefore gets a plain NullPointerException from `addView`, after the layout has already been inflated for nothing. In bind, once both child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. A root of any other type throws a ClassCastException. Its message names the classes involved but says nothing about which binding or layout was being bound, and nothing about what was expected.

For inflate, I want to reject the inconsistent argument pair up front, before inflating, with an IllegalArgumentException that names the layout. That matches how `attachToParent` is meant to be used. Silently ignoring the flag is another option, but it would hide a caller bug. For bind, I want an explicit `instanceof ConstraintLayout` check right before the cast, throwing IllegalArgumentException with the actual root class name. The check goes after the two lookups rather than before them. That keeps the existing priority: a root missing `iv_cover` still reports "Missing required view with ID: …" exactly as today, and only a root that has both children but the wrong type hits the new message.

Correct calls are unaffected. The one-argument inflate passes null with false, so it never reaches the new check. A ConstraintLayout root passes straight through to the cast as before. The comment about giving the parent still holds, but I will add a short note on the new check, in the file's commenting style.

Two examples show the change. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for item_categry_video" without inflating. Today, `bind(frameLayout)` on a FrameLayout holding both children throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root view of item_categry_video must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a root missing `iv_cover` still yields the missing-id NullPointerException.

@@ -50,6 +50,11 @@
   @NonNull
   public static ItemCategryVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than deep in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_categry_video");
+    }
     // Giving the parent lets the root take its layout parameters while it stays detached. The
     // one-argument overload passes null, so it gets none.
     View root = inflater.inflate(R.layout.item_categry_video, parent, false);
@@ -78,6 +83,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; a wrong root type
+      // then gets a message naming the layout instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_categry_video must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCategryVideoBinding((ConstraintLayout) rootView, ivCover, tvName);
     }
     // getResourceName turns the numeric id into its full package:type/name form for the message.
